When the system rebuilds the three-level education screen from saved state, the activity still constructs two new record fragments up front. The pager brings back the ones it had before, so the new pair is never attached, and the activity holds references to fragments that are not on screen. The page count also comes from one list and the tab titles from another, which agree only by convention. We want a record fragment to exist only when the pager really needs one, and pages and titles that cannot disagree in number. Tab order, labels and contents stay as they are.

The current init builds its pages eagerly. It creates the fragments list, appends two titles, and puts ThreeLevelEducationFragment.newInstance(0) and newInstance(1) into the list before the adapter is attached. The adapter then reports fragments.size() as the page count and hands out fragments.get(position). On a first launch this works, because the pager has nothing yet and asks for both pages.

The awkward case is a rebuild, for instance after the process was killed in the background or after a configuration change that recreates the activity. FragmentPagerAdapter first looks for an existing fragment under a tag derived from the pager and the item id, and it calls getItem only if that lookup finds nothing. After a restore the fragment manager already has both fragments, so getItem is skipped. The two objects init has just made are never attached, yet the fragments field points at them. Nobody sees a wrong page today, but the field misleads: any later code that reached through it to refresh a tab would be talking to a detached fragment.

The cause is that instances are created ahead of the only call that knows whether they are needed. So I want getItem to do the creating, which is what the adapter's contract expects of it. Another way would be to keep the list and fill it from the fragment manager when saved state exists, but that means rebuilding the adapter's internal tag format by hand, and it keeps a second record of something the fragment manager already owns. Dropping the list is simpler and leaves nothing to go stale.

With the list gone, the count has to come from somewhere, and titles is the natural source. That also settles the other weakness, the comment asking for two lists to stay the same length. There is a trap here, though. Titles are currently appended inside init, while fragments is replaced there. If init ever ran twice on one instance, titles would hold four entries and fragments two. That is harmless while the count is fragments.size(), but counting titles would then show four pages. I therefore give titles its contents at declaration, through Arrays.asList, which is fixed in size, so the count is 2 however often init runs.

Two examples make the difference concrete. On a fresh launch, position 1 gives the fragment made with argument 1 under both versions, and the count is 2 under both. On a rebuild with both fragments restored, the present lines call newInstance twice and throw the results away, whereas the new lines call it zero times, and the count is still 2. If only one fragment had been restored, just the missing position would be created.

Passing the pager position straight to newInstance relies on the tab index and the fragment argument being the same number. They are today, 0 for 待签字 and 1 for 已签字, and I state that next to titles, because someone adding or reordering a tab has to know it. A third title would ask for argument 2, so the fragment would have to support that value first; whether it does would need checking at that point.

The offscreen limit of 1000 stays, so both pages are still kept once they are created, and the comment above it remains true. The only change in timing is that a fragment is constructed when the pager fills its pages instead of slightly earlier in init. SafeTrainActivity opens this screen by class alone, with no extras, so nothing changes for it. The header comment speaks of a parallel titles list, which would no longer be true, so it has to be reworded, and the BaseFragment and ArrayList imports lose their purpose.

A test should launch the activity, check for two tabs with the existing labels in order, then recreate it and check that the fragment manager still holds exactly two record fragments, with the arguments they had before. Beyond that, it is worth pinning that the adapter reports 2 both before and after recreation. The avoided construction is harder to observe from outside, and I would not bend the class just to expose it.

@@ -1,9 +1,9 @@
 /*
  * Shows three-level education records in two swipeable tabs, the first backed by
  * ThreeLevelEducationFragment with argument 0 and the second with argument 1. A
- * FragmentPagerAdapter serves the fragments and the parallel titles list, and TabLayout builds its
- * tabs from the adapter's page titles. A question-mark button in the title bar opens a tips
- * dialog.
+ * FragmentPagerAdapter creates each fragment on demand from its tab position and takes the page
+ * count and titles from one list, and TabLayout builds its tabs from the adapter's page titles. A
+ * question-mark button in the title bar opens a tips dialog.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -18,12 +18,11 @@
 import com.brarevex.ee.R;
 import com.brarevex.ee.ui.activity.base.BaseActivity;
 import com.brarevex.ee.ui.dialog.ThreeLevelTipsDialog;
-import com.brarevex.ee.ui.fragment.BaseFragment;
 import com.brarevex.ee.ui.fragment.ThreeLevelEducationFragment;
 import com.brarevex.ee.utils.inject.ViewInject;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ThreeLevelEducationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,13 +32,12 @@
     @ViewInject(id = R.id.viewpager)
     private ViewPager viewPager;
 
-    private ArrayList<BaseFragment> fragments;
-
     /**
-     * Holds one tab title for each fragment in the same order; getPageTitle indexes it with the
-     * pager position, so the two lists must stay the same length.
+     * Holds one title for each tab, in tab order, and alone decides how many pages there are. A
+     * tab's index here is also the argument its ThreeLevelEducationFragment receives. Filled at
+     * declaration, so running init again cannot add pages.
      */
-    private ArrayList<String> titles = new ArrayList<>();
+    private final List<String> titles = Arrays.asList("待签字", "已签字");
 
     /**
      * Uses the injected tabLayout and viewPager here, so the views must already be bound when init
@@ -49,12 +47,6 @@
     public void init() {
         setTitleStr("三级教育");
 
-        fragments = new ArrayList<>();
-        titles.add("待签字");
-        titles.add("已签字");
-
-        fragments.add(ThreeLevelEducationFragment.newInstance(0));
-        fragments.add(ThreeLevelEducationFragment.newInstance(1));
         // A limit this large keeps every page in memory, so neither fragment is destroyed when the
         // user switches tabs.
         viewPager.setOffscreenPageLimit(1000);
@@ -62,11 +54,16 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.size();
             }
 
+            // Called only when the fragment manager has no fragment for this position. After the
+            // system rebuilds the screen the restored fragments are reused without this call, so
+            // create the fragment here and keep no reference to it in the activity.
             @Override
-            public Fragment getItem(int position) { return fragments.get(position); }
+            public Fragment getItem(int position) {
+                return ThreeLevelEducationFragment.newInstance(position);
+            }
 
             @Override
             public @Nullable CharSequence getPageTitle(int position) {
